The SHA-based `genDESKey` overload, which derives a DES key and IV from a passphrase, fails on long input. Every round hashes from a fixed 128-byte scratch buffer. A passphrase over 108 bytes, or a passphrase plus salt over 124 bytes, ends in an index exception instead of a key. The method also allocates a fresh 128-byte buffer on every iteration, and `count` can be large.

Any passphrase and salt length should work. For input that works today, the derived key and IV must stay byte for byte the same, because peers rely on them.

The iterated SHA overload of `genDESKey` works in blocks of `hashSize` (20) bytes. There are as many blocks as it takes to cover `keySize + 8` bytes of key followed by IV. Inside each block it runs `count` rounds and xors every round's digest into `xorBuffer`. Round zero hashes the first `passphraseSize` bytes of the passphrase, then the salt if `salt` is non-null and `saltSize` is not zero, then the block number `ni` as four big-endian bytes. Every later round hashes the passphrase followed by the previous digest, copied from `hashResult` with `resultLen`, which is 20 from the second round on. The xored bytes are then spread over `rawKey` and `iv`.

The weak spot is how each round's input is assembled. Every iteration of the inner loop allocates `new byte[128]` and copies into it with `System.arraycopy`. The only guard at the top checks `keySize` against 24 and `iv.length` against 8. Nothing compares the passphrase or salt size with those 128 bytes.

A later round needs `passphraseSize + 20` bytes. So any passphrase longer than 108 bytes fails as soon as `count` is at least 2. Round zero needs `passphraseSize + saltSize + 4` bytes, so even with `count` of 1 a passphrase plus salt over 124 bytes fails. In both cases `System.arraycopy` throws an index exception partway through the derivation. The caller gets neither a key nor the documented -1. The session key is probably derived from a user password, so a long password is enough to hit this.

The second cost is allocation. With a realistic iteration count, the method creates thousands of 128-byte arrays. Each is filled with the same passphrase prefix every time, only to have 20 bytes appended and be thrown away.

What keeps the output unchanged is the SHA call itself. `CL.sha(null, toBeHashed, 0, toBeHashedSize, hashResult, 0)` reads only `toBeHashedSize` bytes. The trailing zeros of the 128-byte buffer never reach the digest. So any buffer that holds exactly the same leading bytes gives the same digest. I can size the inputs to their real length, and every passphrase and salt that works today derives the identical key and IV.

My approach splits the two kinds of round. Round zero of a block gets its input from a small private helper. It allocates exactly `passphraseSize` plus the used salt length plus 4 bytes, and writes passphrase, salt and the big-endian block number into it. The salt counts as used under the same condition as before: `salt` non-null and `saltSize` non-zero.

Later rounds use a single chain buffer of `passphraseSize + hashResult.length` bytes. Its passphrase prefix is written once. Each round only refreshes the digest part from `hashResult` and hashes the whole array. That replaces the per-round allocation with one array for the whole derivation. `bigEndian` and `resultLen` become unnecessary, because the block-number bytes are written directly and the digest length is simply `hashResult.length`.

I considered just raising 128 to a bigger constant. That moves the limit rather than removing it. It also keeps the per-round allocation and leaves a magic number that has to match whatever callers pass. I also considered building the input with a `ByteArrayOutputStream`, which the file already uses elsewhere. But that reallocates and copies on every round, which is exactly the cost I want to avoid in a loop of `count` iterations.

The chain buffer is created lazily, on the first round that needs it. That keeps the method's behaviour for degenerate calls. With `count` of 0 or 1 the old code never touched the chain path, and if `passphraseSize` were larger than the passphrase array, the old code threw only inside a round. Allocating up front could throw where nothing threw before.

For the same reason, the round-zero input is still built inside the `0 == i` branch and not hoisted above the loop. With `count` of 0 the salt is never read, as today. The `keySize`/`iv.length` check stays first, so an unsupported size still returns -1 before any passphrase byte is touched.

I leave the call `CL.sha(null, dummy, 0, dummy.length, dummy, 0)` before the real hash as it is, together with its 128-byte `dummy` array and the comment about reusing the context. It looks like a no-op, but it goes into native code whose internal state I would rather not reason about here. Removing it is no part of lifting the length limit.

The block count formula, the `icv` counter, the `byte ii` loops and the way the xored bytes are distributed into `rawKey` and `iv` also stay as they are. They do not depend on how the hash input is assembled.

Take a passphrase of 8 bytes, no salt, `count` 2 and `keySize` 8. Then `blocks` is (16 / 20) plus 1 for the non-zero remainder, so 1. Today round zero fills 12 bytes of a 128-byte array: passphrase then 00 00 00 01. Round one fills 28 bytes: passphrase then the first digest. SHA reads 12 and 28 bytes respectively. With the change, round zero hashes a 12-byte array with the same content, and round one hashes the 28-byte chain buffer holding the passphrase and the same digest. The digests, `xorBuffer`, the 8 key bytes and the 8 IV bytes all come out identical.

Now take a 120-byte passphrase with an 8-byte salt. Today round zero copies the passphrase and the salt into bytes 0 to 127. The block-number copy at offset 128 then throws, so no key is produced. With the change, round zero hashes a 132-byte array, later rounds hash a 140-byte chain buffer, and the method returns 0.

The javadoc describes the derivation only as iterated SHA hashing. I extend it to say what each round hashes and that passphrase and salt may be of any length, so the lifted restriction is documented. The return-value sentence stays as it is.

A test should pin down compatibility first. For a few short inputs (with and without salt, `count` of 1 and several, `keySize` 8, 16 and 24), record the key and IV from the current code and require the same bytes afterwards. Then cover the former failure cases: a passphrase of 109 bytes and one of several hundred bytes with `count` above 1, and a passphrase plus salt above 124 bytes with `count` 1. These must return 0, and the results must be deterministic across calls. A `null` salt and a non-null salt with `saltSize` 0 must still give the same result. `count` 0 must still leave `xorBuffer` zero and write zeros into the key and IV as before.

@@ -114,6 +114,10 @@
 
 	/**
 	 * Derives a DES key and IV from the passphrase by iterated SHA hashing.
+	 * For each 20-byte block the first round hashes the passphrase, the salt
+	 * (if any) and the block number; every further round hashes the passphrase
+	 * and the previous digest, and the digests of all rounds are xored together.
+	 * The passphrase and salt may be of any length.
 	 * Returns 0 on success, -1 if the key or IV size is not supported.
 	 */
 	static int genDESKey(
@@ -132,10 +136,11 @@
 
             long hashSize = 20;
             byte[] hashResult = new byte[20];
-            int resultLen = 0;
             byte[] xorBuffer = new byte[20];
             byte icv = (byte) 0x00;
-            byte[] bigEndian = new byte[4];
+            // passphrase || previous digest, hashed by every round after the first;
+            // built on first use, after which only the digest part is refreshed
+            byte[] chainInput = null;
             long ni = 0;
             byte ii = 0;
             byte[] dummy = new byte[128];
@@ -151,40 +156,33 @@
                     xorBuffer[ii] = 0x00;
 
                 for (long i = 0; i < count; i++) {
-                        byte[] toBeHashed = new byte[128];
-                        int toBeHashedSize = 0;
+                    byte[] toBeHashed;
 
                     /* select data to be hashed */
-                        System.arraycopy(passphrase, 0, toBeHashed, 0, passphraseSize);
-                    toBeHashedSize = passphraseSize;
                     if (0 == i)
                     {
-                        if ((null != salt) && (0 != saltSize))
+                        // passphrase || salt || block number
+                        toBeHashed = firstRoundInput(passphrase, passphraseSize, salt, saltSize, ni);
+                    }
+                    else
+                    {
+                        // passphrase || digest of the previous round
+                        if (null == chainInput)
                         {
-                            System.arraycopy(salt, 0, toBeHashed, toBeHashedSize, saltSize);
-                                toBeHashedSize += saltSize;
+                            chainInput = new byte[passphraseSize + hashResult.length];
+                            System.arraycopy(passphrase, 0, chainInput, 0, passphraseSize);
                         }
-                        bigEndian[0] = (byte) ((ni >> 24) & 0xFF);
-                        bigEndian[1] = (byte) ((ni >> 16) & 0xFF);
-                        bigEndian[2] = (byte) ((ni >> 8) & 0xFF);
-                        bigEndian[3] = (byte) (ni & 0xFF);
-                        System.arraycopy(bigEndian, 0, toBeHashed, toBeHashedSize, 4);
-                            toBeHashedSize += 4;
-                        }
-                        else
-                        {
-                            System.arraycopy(hashResult, 0, toBeHashed, passphraseSize, resultLen);
-                            toBeHashedSize += resultLen;
-                        }
-
-                        resultLen = 20;
+                        System.arraycopy(hashResult, 0, chainInput, passphraseSize, hashResult.length);
+                        toBeHashed = chainInput;
+                    }
+
                     /**
                      * set ctx to null, and (unlike java api) re-use same ctx for
                      * update/finish
-                     */	
-
-                        CL.sha(null, dummy, 0, dummy.length, dummy, 0);
-                        CL.sha(null, toBeHashed, 0, toBeHashedSize, hashResult, 0);
+                     */
+
+                    CL.sha(null, dummy, 0, dummy.length, dummy, 0);
+                    CL.sha(null, toBeHashed, 0, toBeHashed.length, hashResult, 0);
 
                     // then xor
                     for (ii = 0; ii < hashSize; ii++) {
@@ -211,6 +209,37 @@
          new Object[]{"Generated DES Key"});
  
 		return 0;
+	}
+
+	/**
+	 * Builds the input of the first hashing round of block number blockNo:
+	 * the first passphraseSize bytes of passphrase, then the first saltSize
+	 * bytes of salt (if a salt is given), then blockNo as four big-endian bytes.
+	 * The array is sized to hold exactly these bytes.
+	 */
+	private static byte[] firstRoundInput(
+		byte[] passphrase,
+		int passphraseSize,
+		byte[] salt,
+		int saltSize,
+		long blockNo)
+	{
+		int usedSaltSize = ((null != salt) && (0 != saltSize)) ? saltSize : 0;
+		byte[] input = new byte[passphraseSize + usedSaltSize + 4];
+		int pos = 0;
+
+		System.arraycopy(passphrase, 0, input, pos, passphraseSize);
+		pos += passphraseSize;
+		if (0 != usedSaltSize)
+		{
+			System.arraycopy(salt, 0, input, pos, usedSaltSize);
+			pos += usedSaltSize;
+		}
+		input[pos] = (byte) ((blockNo >> 24) & 0xFF);
+		input[pos + 1] = (byte) ((blockNo >> 16) & 0xFF);
+		input[pos + 2] = (byte) ((blockNo >> 8) & 0xFF);
+		input[pos + 3] = (byte) (blockNo & 0xFF);
+		return input;
 	}
 
 	/**
